A KeyboardConfig folds its focusable, clipping and policy choices into the single raw `flags` integer. Afterwards a caller has no clean way to ask what was chosen. To learn whether a config is focusable, or whether clipping is on, it has to know the magic bit values and mask `flags` itself. Those bit values exist only as bare literals inside the constructor.

The config should be able to answer three questions directly from its own flags:

- Is it focusable?
- Is clipping enabled?
- Was the second policy used?

The bit layout should be defined once, in one place. Existing flags, equality and hashing must stay exactly as they are.

The three-argument constructor starts from a base value and adjusts it. A non-focusable config starts from 262152 and a focusable one from 262144, so the two differ only in bit value 8. Policy 2 ORs in 0x2000, and turning clipping off ORs in 0x200. The result goes into the public `flags` field. The only other trace of the arguments is `capitalize`, which is true only for policy 1. Focusable, clipping and the policy-2 marker survive only as bits inside `flags`.

That is the gap. Code holding a config, for example one of the presets built by the no-argument constructor, cannot ask a simple yes/no question about it. It has to copy the literals 8, 0x200 and 0x2000 and test them against `flags`. Those literals are written nowhere else, so any such caller quietly depends on the constructor's private arithmetic.

I want to fix this in two parts. First, I name the four values the constructor works with, as private constants next to the fields:

- `BASE_FLAGS` for 262144
- `NOT_FOCUSABLE_FLAG` for 8
- `POLICY_TWO_FLAG` for 0x2000
- `NO_CLIPPING_FLAG` for 0x200

The constructor then builds from these constants instead of literals. Second, I add three read-only queries that mask `flags` with the same constants: `isFocusable()`, `isClippingEnabled()` and `usesPolicyTwo()`. Because writer and readers share one definition, the two sides cannot drift apart.

I considered storing the original arguments in extra fields instead. That would change the set of fields that `equals` and `hashCode` compare, and the class comment promises equality over exactly five fields. Deriving the answers from `flags` keeps the object's state, its equality and its hash untouched. The queries are always consistent with `flags`, because `flags` is final and only the constructor writes it.

I do not try to recover the policy number in general. Any policy other than 1 or 2 leaves no bit set and makes `capitalize` false, so policy 3 cannot be told apart from policy 0. What the flags do record is whether policy 2 was passed, so that is the question I answer. Policy 1 can already be read from `capitalize`.

The bits never collide, so each mask is an unambiguous test. 262144 is 0x40000, and none of 8, 0x200 and 0x2000 overlaps it or each other. The non-focusable start value must remain exactly 262152, and `BASE_FLAGS | NOT_FOCUSABLE_FLAG` gives exactly that. Every flags value the constructor produces today is produced unchanged. The presets, which are built with the no-argument constructor, keep the same flags, compare equal as before and hash the same.

Two examples:

- The no-argument constructor passes policy 1, not focusable, with clipping. Its flags stay 262152. The new queries report not focusable, clipping enabled, and no policy 2.
- Policy 2, focusable, without clipping gives 262144 | 0x2000 | 0x200 = 270848, as before. It now reports focusable, clipping disabled, and policy 2.

The two-argument constructor with a `defaultsMask` that has bit 1 set forces focusable to false. Such a config reports not focusable even if true was passed, which matches what its flags actually hold.

Apart from the new private constants and the three public methods, I update the class comment to say that these choices can be read back from the flags. The constructor comments still hold, because they describe values that do not change.

A test should do three things:

- Pin down that all eight combinations of focusable, clipping and policy 1 or 2 round-trip through the three queries.
- Check that `flags` for the no-argument constructor is still 262152 and for the policy-2 example is still 270848.
- Assert that two configs built from the same arguments are still equal with the same hash.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding window flags and four boolean options, equal when all five fields match.
  * The two-argument constructor always passes policy 1 and enables clipping.
+ * The focusable, clipping and policy-2 choices can be read back from the flags.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
     public final boolean enabled;
 
     public final boolean readOnly;
+
+    // Window flag bits composed by the three-argument constructor and read back by the queries.
+    private static final int BASE_FLAGS = 262144;
+    private static final int NOT_FOCUSABLE_FLAG = 8;
+    private static final int POLICY_TWO_FLAG = 0x2000;
+    private static final int NO_CLIPPING_FLAG = 0x200;
 
     /**
      * The same name also serves as the keyboard options of the profile fields (KeyboardPresets), which
@@ -33,16 +40,16 @@
         // Non-focusable starts from 262152, focusable from 262144; the two differ only in bit
         // value 8.
         if (!focusable) {
-            windowFlags = 262152;
+            windowFlags = BASE_FLAGS | NOT_FOCUSABLE_FLAG;
         } else {
-            windowFlags = 262144;
+            windowFlags = BASE_FLAGS;
         }
         if (policy == 2) {
-            windowFlags |= 0x2000;
+            windowFlags |= POLICY_TWO_FLAG;
         }
         // Example: policy 2, focusable and no clipping gives 262144 | 0x2000 | 0x200 = 270848,
         // while policy 1, non-focusable with clipping stays 262152.
-        int finalFlags = !clippingEnabled ? windowFlags | 0x200 : windowFlags;
+        int finalFlags = !clippingEnabled ? windowFlags | NO_CLIPPING_FLAG : windowFlags;
         boolean isFirstPolicy = policy == 1;
         this.flags = finalFlags;
         // Only policy 1 sets capitalize; the other three booleans are always true.
@@ -50,6 +57,21 @@
         this.autoCorrect = true;
         this.enabled = true;
         this.readOnly = true;
+    }
+
+    /** True when the config was built focusable, that is, bit value 8 is clear in flags. */
+    public boolean isFocusable() {
+        return (this.flags & NOT_FOCUSABLE_FLAG) == 0;
+    }
+
+    /** True when clipping was enabled, that is, bit value 0x200 is clear in flags. */
+    public boolean isClippingEnabled() {
+        return (this.flags & NO_CLIPPING_FLAG) == 0;
+    }
+
+    /** True when policy 2 was passed, the only policy that sets bit value 0x2000. */
+    public boolean usesPolicyTwo() {
+        return (this.flags & POLICY_TWO_FLAG) != 0;
     }
 
     @Override
